The spider screen shows its layout straight away, before the remote widget page has loaded. For the first moments the user sees the match header above an empty white area. Nothing says the chart is on its way. The same happens each time the screen comes back to the foreground, because the widget reloads on every resume.

The screen should show the usual progress indicator while the widget page loads, and reveal the content once the page has finished. If the page never reports that it has finished, the screen must not stay hidden forever.

Today onActivityCreated installs the inflated root with setContentView and then calls setContentShown(true) at once. The comment there says so plainly: there is no progress wait. onResume then calls browser.loadUrl(mSpiderUrl) and sets a WebChromeClient after that call. Whatever the network does, the header and an empty web view are visible while the widget page is fetched and rendered, and nothing tells the user that a chart is coming. This repeats on every resume.

The fragment already has what this needs. It extends ProgressFragment, and it already calls setContentShown, so hiding the content behind the progress indicator means passing false instead of true. What is missing is a signal that the widget page has finished, and a rule for when the hidden content comes back.

For that signal I use the WebChromeClient that already exists. Its onProgressChanged(WebView, int) reports load progress from 0 to 100. Once it reports 100, the page is ready to show. A WebViewClient with onPageFinished would be the other obvious choice, but setting a WebViewClient changes how the web view handles link navigation inside the widget. I do not want that side effect. Staying with the chrome client keeps navigation exactly as it is now.

The chrome client is installed only after the first loadUrl today, so it could miss the early progress reports of that first load. I move its installation into onCreateView, next to the other browser settings, so it is in place before any load starts. It is then set once instead of on every resume. The onJsAlert override moves with it unchanged, so alert handling still defers to the default behaviour. The old comment in onResume about the chrome client being set after the load becomes false, so I rewrite it.

A small state flag, mWidgetLoading, says whether a widget load is in progress. A private startWidgetLoad helper sets the flag, calls setContentShown(false), arms a timeout and then calls loadUrl. onResume calls this helper, so the reload on every resume stays, but each one now shows the progress indicator. When onProgressChanged reports 100 or more while the flag is set, a private showWidget helper clears the flag, cancels the timeout and calls setContentShown(true). The check against the flag means later progress reports, such as those from navigation inside the widget, do not call setContentShown again for nothing.

The timeout matters because a hidden screen is worse than today's empty web view if the page hangs. When a load fails, WebView probably still reports full progress for its error page, but I do not want to rely on that. So startWidgetLoad posts a Runnable on the browser view with postDelayed, set to 15000 ms through a constant. If the flag is still set when it runs, it calls showWidget. The user then sees the header and whatever the web view has after at most that long. startWidgetLoad removes any pending timeout before it posts a new one, so two timeouts never run at once.

Lifecycle needs care in two places. A new onPause removes the pending timeout, so it cannot fire while the fragment is in the background. If the page completes while paused, the progress callback still shows the content, which is harmless because the view still exists. If it does not complete, the next onResume starts a fresh load with a fresh timeout anyway. A progress report could also come in late, after the fragment's view is gone. onDestroy nulls browser, so showWidget returns early when browser or getView() is null. That way it does not touch ProgressFragment views that no longer exist.

updateUI also needs attention. It ends with setContentShown(true), and MatchDetailsActivity calls it both with the first MatchBox and again with a refreshed one after a pull. If that stayed as it is, an updateUI call arriving mid-load would reveal the half-loaded widget and undo the whole point. So updateUI still fills every header field and starts both flag image loads at once, but it shows the content only when mWidgetLoading is false. While a load is running, the load's completion or the timeout shows the content, and that includes the freshly filled header. When no load is running, updateUI behaves as before. Its Javadoc gains a sentence about this, and the comment in onActivityCreated, which describes updateUI's call as a no-op, is rewritten.

onActivityCreated now calls setContentShown(false). onResume follows soon after and would hide the content anyway, but starting hidden avoids a brief flash of the empty layout before the progress indicator appears. The summary comment at the top of the file says that onActivityCreated shows the layout at once, which is no longer true, so I reword it to describe the progress indicator, the load and the timeout.

Here is an example. A user opens match details and match_id in preferences is, say, 1234. mSpiderUrl then carries mid=1234. At present, onActivityCreated shows the layout at once, onResume starts the load, and the web view area stays blank until the remote page renders. If the activity calls updateUI two seconds in, the header fills in while the web view may still be blank. With the new lines, onResume shows the progress indicator. A call to updateUI at two seconds, with progress at perhaps 60, fills the header but leaves it hidden. When progress reaches 100, say at three seconds, the header and the rendered chart appear together.

A second example is a device with no connection. Today the user sees the header and an empty or error-filled web view right away. With the new lines, the user sees the progress indicator. When the web view reports full progress for its error page, or at the latest after 15000 ms, the content appears with whatever the web view holds. When the user comes back to the screen later, onResume reloads and the cycle starts again. A previously failed widget therefore gets a fresh attempt, just as it does now.

One edge case is a resumed reload of the same address. Could the first progress report carry a stale 100 from the previous page? Probably not, since a new load normally starts reporting low values. Even if it did, the only effect is that the content shows early, which is today's behaviour. Another edge case is a pull refresh while no load is running. updateUI shows the content directly, exactly as it does today, so the refreshed header appears at once.

A test should pin down that content is hidden after onResume and shown after a progress report of 100. It should check that a report below 100 keeps it hidden, and that the timeout shows it when no full progress arrives. It should also confirm that updateUI during a load fills the header without showing the content, while updateUI with no load running shows it. Finally, it should check that onPause cancels the timeout and that a progress report after the view is gone does not throw.

@@ -3,7 +3,8 @@
  * that loads a remote spider widget for that match. The match id comes from the default shared
  * preferences key match_id, which the recent-matches list commits before opening match details.
  * onCreateView builds the widget address, configures the web view and styles the header views.
- * onActivityCreated installs the layout and shows it at once, and onResume loads the widget page.
+ * onActivityCreated installs the layout with the progress indicator showing, and onResume loads
+ * the widget page; the content is shown once the page has finished loading, or after a timeout.
  * updateUI fills the header from a MatchBox and needs the views and image loader created in
  * onCreateView, so it must be called after that.
  */
@@ -53,6 +54,21 @@
 	private String mType;
 	private String mOS;
 	private String mClient;
+	// True from the start of a widget load until the page finishes or the timeout fires; the
+	// content stays hidden behind the progress indicator meanwhile.
+	private boolean mWidgetLoading;
+	// How long the progress indicator may hide the content while the widget page loads.
+	private static final long WIDGET_LOAD_TIMEOUT_MS = 15000;
+	// Shows the content if the widget page has not finished loading in time, so a stalled page
+	// never keeps the header hidden.
+	private final Runnable mWidgetLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWidgetLoading) {
+				showWidget();
+			}
+		}
+	};
 
 	public static SpiderFragment newInstance() {
 		SpiderFragment fragment = new SpiderFragment();
@@ -137,6 +153,25 @@
 		// Not focusable, so the web view does not take focus from the rest of the screen.
 		browser.setFocusable(false);
 
+		// The chrome client is set before any load so that it sees the progress of the first one.
+		// Its alert handler defers to the default WebChromeClient behaviour, and the content is
+		// shown once a widget load reports full progress.
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message,
+					JsResult result) {
+				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100 && mWidgetLoading) {
+					showWidget();
+				}
+			}
+		});
+
 		mMatchHeader = (TextView) root.findViewById(R.id.match_current_status);
 		mtxtTeamName1 = (TextView) root.findViewById(R.id.txtTeam1Name);
 		mtxtTeamName2 = (TextView) root.findViewById(R.id.txtTeam2Name);
@@ -187,18 +222,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The widget reloads on every resume, and the chrome client is set after the load call.
-		// Its alert handler defers to the default WebChromeClient behaviour.
+		// The widget reloads on every resume, with the progress indicator shown until it finishes.
+		startWidgetLoad();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timeout is dropped while paused; the next resume starts a fresh load and timeout.
+		browser.removeCallbacks(mWidgetLoadTimeout);
+	}
+
+	/**
+	 * Hides the content behind the progress indicator and loads the widget page, arming a
+	 * timeout that shows the content if the page does not finish in time.
+	 */
+	private void startWidgetLoad() {
+		mWidgetLoading = true;
+		setContentShown(false);
+		browser.removeCallbacks(mWidgetLoadTimeout);
+		browser.postDelayed(mWidgetLoadTimeout, WIDGET_LOAD_TIMEOUT_MS);
 		browser.loadUrl(mSpiderUrl);
-
-		browser.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
-
+	}
+
+	/**
+	 * Ends the widget load wait and shows the content.
+	 */
+	private void showWidget() {
+		mWidgetLoading = false;
+		// A late progress report after the view is gone has nothing to show.
+		if (browser == null || getView() == null) {
+			return;
+		}
+		browser.removeCallbacks(mWidgetLoadTimeout);
+		setContentShown(true);
 	}
 
 	@Override
@@ -206,13 +263,15 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(root);
 		setEmptyText("");
-		// There is no progress wait here: content is shown as soon as the layout is installed, and
-		// the later setContentShown(true) in updateUI leaves it shown.
-		setContentShown(true);
+		// The content starts hidden behind the progress indicator; onResume starts the widget load,
+		// and the content is shown when that load finishes or times out.
+		setContentShown(false);
 	}
 
 	/**
 	 * Expects a non-null MatchBox whose score strings are non-null, because both are trimmed.
+	 * The header is filled at once, but while the widget page is still loading the content stays
+	 * hidden until that load finishes or times out.
 	 */
 	public void updateUI(MatchBox mMatchBox) {
 
@@ -241,6 +300,9 @@
 				+ mMatchBox.getTeamBDisplay() + ".png", getActivity(),
 				mImgSecondTeamLogo);
 
-		setContentShown(true);
+		// While the widget is loading, the load completion shows the content instead.
+		if (!mWidgetLoading) {
+			setContentShown(true);
+		}
 	}
 }
